Picking an item on the left slide bar does more work than it needs to. Every D-pad center press walks all children of the row and builds a throwaway debug string for each one before it finds the focused child. Every badged item gets an extra full-width wrapper layout around its badge image, which the slide bar has to measure, lay out and draw. The click path and the key path also repeat the same selection steps. Selection and badges should look and behave as today, with less work per key press and fewer views per row. The badge view that carries the existing id becomes the image itself rather than a wrapper layout.

The row has two paths that a user drives over and over. The first is selection. A click goes through itemClickListener. A D-pad center press goes through onKeyDown. The second is the badge. addCornerBadge runs once per item every time a subclass repopulates the row, and whatever views it creates are measured, laid out and drawn on every frame while the slide bar moves. Both paths currently do more than their job requires.

In onKeyDown the center key triggers a loop over every child from index 0 up to getChildCount(). For each child it builds a String s by concatenating "AbsSlideLinearLayout =====" with vChild.isFocused(). Nothing ever reads s. It is a leftover that allocates a StringBuilder and a String for every child the loop visits. The loop then tests isFocused() to find the one child that holds focus.

The ViewGroup already knows that answer. getFocusedChild() returns the direct child that has focus or contains it, and it costs a field read instead of a walk. Take a row of four items with the second one focused. Today the loop visits index 0, builds "AbsSlideLinearLayout =====false", visits index 1, builds "AbsSlideLinearLayout =====true", and only then reaches the item. With getFocusedChild() the same press makes one call, allocates nothing, and reaches the same view. When the last of four items is focused, the saving is four string builds. Holding the key down repeats the whole cost on every event.

There is one semantic gap to close. getFocusedChild() also returns a child that merely contains the focused view. The old loop only acted on a child whose isFocused() was true. To keep exactly the old behaviour, I still test focused.isFocused() on the returned child. If focus sits on a descendant inside an item container, nothing is selected and the key falls through to super.onKeyDown, just as the loop would have found no match and fallen through. When nothing in the row has focus, getFocusedChild() returns null and the key also falls through. That matches the old loop, which found no focused child in that case.

The old loop has a subtle return behaviour. It returns true only when an action listener exists. When the listener is null it marks the item read and keeps looping. No other child can be focused, so it ends at super.onKeyDown. I want that to stay as it is.

The click listener and the key handler repeat the same four steps. Each reads the tag as a SlideItem, calls SlideStore.getInstance().markRead(item.title), and, when there is a listener, passes the item to actionListener.onItemSelected and then calls setFocusable(false). Now that the key path is being rewritten anyway, I move those steps into one private selectItem(View) that returns whether a listener received the item. onClick simply calls it. onKeyDown returns true exactly when it returns true, and otherwise falls through. That keeps the rule "focus is dropped and the key consumed only when a listener received the item" in one place. A future tweak to one path therefore cannot drift away from the other. The order of steps inside is unchanged: markRead still runs before the listener check, so an item is marked read even without a listener, as the field comment on actionListener describes.

I considered a few other options and did not take them. I could keep the loop and only delete the string, but getFocusedChild() makes the loop pointless. I could also track the focused index myself through focus-change listeners on each child. That would add state that has to stay in sync with whatever populateItems builds, while the framework already keeps that state.

Now the badge. For each item with a non-empty badgeIcon that SlideStore still reports as shown, addCornerBadge creates a FrameLayout wrapper with id 123456789. It puts an ImageView inside the wrapper with gravity RIGHT|TOP and a right margin of 25dp, and adds the wrapper to itemContainer using itemParams. itemParams is the shared LinearLayout params with FILL_PARENT width and WRAP_CONTENT height. Inside a FrameLayout container this gives a full-width, badge-high strip at the top of the item, with the badge at its right end 25dp in. The wrapper itself shows nothing. It is one more view per badged item to measure, lay out and traverse during drawing, and it does nothing that the container cannot do itself.

itemContainer is already a FrameLayout, so the badge ImageView can go straight into it. I give it FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity RIGHT|TOP, passed through the three-argument constructor, and the same rightMargin from DisplayUtil.dipToPixel(getContext(), 25). The badge then lands in the same place: top edge of the container, right edge minus 25dp. Three badged items in a row used to add six views, three wrappers and three images. They now add three.

This rests on the wrapper spanning the container's full content width from its top-left corner. That is what FILL_PARENT with no gravity gives. It also assumes itemParams carries no margins of its own. The comment in setItems says subclasses only set its weight, which a FrameLayout ignores, so the wrapper's position was probably never shifted. Someone should still check this against the two subclasses before relying on it.

Dropping the wrapper has a useful side effect. addCornerBadge no longer reads itemParams, so the inline comment "Relies on itemParams, so this method can only run after setItems" goes away with the code it described. The file's header comment says setItems creates the itemParams "that populateItems and addCornerBadge use". That sentence is now half wrong, so I narrow it to populateItems. setItems still has to run first for populateItems, and subclasses only call addCornerBadge from inside populateItems, so nothing about the calling order changes.

The id 123456789 moves from the wrapper to the ImageView. A lookup by that id still finds the badge, but the view it finds is now an ImageView instead of a FrameLayout. Any code that casts that lookup to FrameLayout, or adds children to it, would break. Within the program the subclasses only call addCornerBadge(itemContainer, item) and loadBitmap. Whether anything else searches for the id by type still has to be checked. I mention the type change in the task because a caller could notice it.

Everything else stays as it is. loadBitmap is still called once per badged item. The isShown and badgeIcon guards are unchanged, setItems is untouched, and onFocusChanged still hands focus to child 0.

A test should pin down these behaviours. A center press on a focused child with a listener delivers that child's SlideItem, makes the row non-focusable and returns true. Without a listener, the same press marks the title read and returns whatever super.onKeyDown returns. A press while a descendant of a child holds focus selects nothing. A click still calls markRead and then the listener. For the badge, a test should check that a shown, non-empty badgeIcon adds exactly one child to the container, an ImageView with id 123456789, RIGHT|TOP gravity and the 25dp right margin. An empty or null badgeIcon, or a title that isShown reports as not shown, should add nothing.

@@ -2,7 +2,7 @@
  * Base horizontal row for the left slide bar: a subclass builds one view per SlideItem in
  * populateItems, and this class supplies the shared click handler, the optional corner badge and
  * D-pad center selection of the focused child. setItems must run first, because it creates the
- * inflater and the itemParams that populateItems and addCornerBadge use. Both a click and a center
+ * inflater and the itemParams that populateItems uses. Both a click and a center
  * key press mark the item's title read in SlideStore, pass the item to the listener and then drop
  * focus from the row.
  */
@@ -55,13 +55,7 @@
 
 		@Override
 		public void onClick(View v) {
-			SlideItem item = (SlideItem) v.getTag();
-			SlideStore.getInstance().markRead(item.title);
-			if (actionListener != null) {
-				actionListener.onItemSelected(item);
-				// Focus is dropped only when a listener received the item.
-				setFocusable(false);
-			}
+			selectItem(v);
 		}
 
 	};
@@ -98,17 +92,18 @@
 		// The badge is added only while SlideStore reports the title as shown.
 		boolean isShow = SlideStore.getInstance().isShown(item.title);
 		if (isShow) {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			FrameLayout layout = new FrameLayout(getContext());
-			layout.setId(123456789);
+			// The badge image goes straight into the item container, pinned to its top right
+			// corner 25dp in from the right edge. No wrapper layout sits around it, so a badged
+			// item costs one extra view to measure, lay out and draw instead of two.
+			FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.RIGHT | Gravity.TOP);
+			badgeParams.rightMargin = DisplayUtil.dipToPixel(getContext(), 25);
 			ImageView badgeImage = new ImageView(getContext());
-			layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+			// The badge view itself carries the badge id.
+			badgeImage.setId(123456789);
 			badgeImage.setImageBitmap(loadBitmap(item.badgeIcon));
-			layout.addView(badgeImage, layoutParams);
-			layoutParams.rightMargin = DisplayUtil.dipToPixel(getContext(), 25);
-			// Relies on itemParams, so this method can only run after setItems.
-			itemContainer.addView(layout, itemParams);
+			itemContainer.addView(badgeImage, badgeParams);
 		}
 	}
 
@@ -145,27 +140,37 @@
 		}
 	}
 
+	/**
+	 * Marks the title of the item shown by the given view read and hands the item to the
+	 * listener. Shared by the click handler and the center key so both take the same steps.
+	 * 
+	 * @param v
+	 *            Item view whose tag is its SlideItem.
+	 * @return true when a listener received the item and the row gave up its focus.
+	 */
+	private boolean selectItem(View v) {
+		SlideItem item = (SlideItem) v.getTag();
+		SlideStore.getInstance().markRead(item.title);
+		if (actionListener == null)
+			return false;
+		actionListener.onItemSelected(item);
+		// Focus is dropped only when a listener received the item.
+		setFocusable(false);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the center key is handled here; the child that holds focus is found and its tag is
-		// read as its SlideItem.
+		// Only the center key is handled here. The focused child comes straight from the
+		// ViewGroup instead of a scan over every child, and its tag is read as its SlideItem.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			if (getChildCount() > 0) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View vChild = getChildAt(i);
-					String s = "AbsSlideLinearLayout =====" + vChild.isFocused();
-					if (vChild.isFocused()) {
-						SlideItem item = (SlideItem) vChild.getTag();
-						SlideStore.getInstance().markRead(item.title);
-						if (actionListener != null) {
-							actionListener.onItemSelected(item);
-							setFocusable(false);
-							// The key is consumed only when a listener exists; otherwise it falls
-							// through to the default handling.
-							return true;
-						}
-					}
-				}
+			View focused = getFocusedChild();
+			// getFocusedChild also returns a child that only contains the focus; just as before,
+			// only a child that holds the focus itself is selected.
+			if (focused != null && focused.isFocused() && selectItem(focused)) {
+				// The key is consumed only when a listener exists; otherwise it falls through to
+				// the default handling.
+				return true;
 			}
 		}
 
